Almost every store call in this interface blocks the calling thread until the server answers. Only login can be used without blocking. A screen that loads the store, user or fleamarket lists, the friends list, or that lends or buys a book, has to start and manage its own background thread. Otherwise it freezes the UI while the request runs.

These list and purchase calls should also have non-blocking forms that deliver their result through a callback, the same way login does. They must hit the same endpoints, and the existing blocking forms must stay exactly as they are.

The interface is a Retrofit 1 declaration. A method without a trailing Callback is executed synchronously: Retrofit performs the request on the calling thread and either returns the converted body or throws. That is true of getStoreBooks, getUserBooks, getFleamarket, getFriends and getAnotherUsers, which return deserialized lists. It is also true of lend, buy and buyUsedBook, which return the raw Response. login is the lone method that ends in a Callback and is declared void, so Retrofit runs it in the background and hands the LoginResponse to the callback. The header comment states this split plainly: login alone is asynchronous.

The gap is that a caller who wants to show the store or buy a book from a UI thread has no non-blocking option. On Android, a synchronous network call on the main thread is refused outright. Each caller therefore has to wrap these calls in its own thread or task and marshal the result back, which is exactly what Retrofit's callback form already does for login. The wrapper class exposes the raw interface through getActualService, so the interface itself is where the async forms belong. Callers can then use them directly.

Retrofit 1 decides sync versus async per method from the signature. To offer both, I need separate methods with the same HTTP annotation and path. One returns the value. The other is void and takes a Callback of that value type as its last parameter. I could also overload by name alone, because Java tells the forms apart by the extra Callback parameter, and the blocking forms would keep their exact names and return types for existing callers. A consistent Async suffix keeps each pair next to each other in meaning and leaves the old methods untouched.

I could make every method callback-only, like login, but that would break anything calling the synchronous ones today and contradict the requirement that they stay. Another option is to build threading into UrmsStoreService, but that duplicates what Retrofit's executor and callback executor already provide. It would also have to be repeated per method. Declaring the async forms in the interface costs one annotated signature each and reuses Retrofit's own machinery.

For the list endpoints, the callback type is Callback<List<StoreBook>>, Callback<List<UserBook>> or Callback<List<User>>, matching the sync return types. Retrofit 1 reads the generic argument of the Callback parameter to pick the converter target, so the lists deserialize the same way as in the blocking form. I group these five after getAnotherUsers under a short comment, rather than interleaving them, so the block of list endpoints stays readable.

For lend, buy and buyUsedBook the sync form returns retrofit.client.Response, meaning the body is not converted. Retrofit 1 treats Callback<Response> specially in the same way and delivers the raw response to success. That keeps the semantics identical between the two forms: the caller still inspects status and body itself. buyUsedBookAsync keeps the numeric relationId path parameter, because the used market is addressed by relation id and not by book id. I place each async purchase method directly after its blocking twin, with a short Javadoc naming the twin.

I am deliberately not adding async forms of the bookshelf notify calls in this change. They return Void, are fire-and-forget notifications, and take form fields and, in one case, a query parameter. The user-facing blocking problem is loading lists and buying or lending books. Keeping the notify calls out keeps this change to one purpose. The comment over login changes from "asynchronous call" to say it is asynchronous only, since async no longer singles it out. The header comment is rewritten so it no longer claims login alone is asynchronous. It now describes the Async pairs.

Take a caller lending book "b1". Today it calls lend("b1") and the thread sits in the POST to /stores/books/b1/lend until the server answers, then gets the Response or a thrown error. With the new form it calls lendAsync("b1", callback). The method returns immediately, the same POST goes out to the same path, and the Response arrives in the callback's success, or the error in failure. Similarly, buyUsedBook(42) blocks on POST /fleamarket/42/buy, while buyUsedBookAsync(42, callback) sends the identical request without blocking. getStoreBooksAsync(callback) issues GET /stores and delivers the List<StoreBook> that getStoreBooks would have returned.

Edge cases are mostly Retrofit's. Errors that the sync form throws as RetrofitError arrive through failure in the async form. The callback runs on Retrofit's callback executor, which on Android is probably the main thread through the RestAdapter's default setup in UrmsStoreService; that is worth confirming where the adapter is built. The Authorization header is added by the adapter's interceptor for every method, so the async forms should authenticate the same way. Nothing on the wire changes: paths, methods, fields and query parameters are copied exactly from the sync twins.

A test should pin down that each async method targets the same method and path as its twin. Against a mock server, lendAsync("b1") should produce POST /stores/books/b1/lend and buyUsedBookAsync(42) POST /fleamarket/42/buy. It should also check that the list callbacks receive correctly typed lists and that a non-2xx answer reaches failure. A second check confirms that all existing synchronous methods still compile and return what they did before.

@@ -3,8 +3,11 @@
  * implementation through a RestAdapter that supplies the base URL and an Authorization header.
  * Methods without a callback are synchronous and block the calling thread until the response
  * arrives. The list endpoints return deserialized model lists, the bookshelf notify calls return
- * Void, and lend, buy and buyUsedBook return the raw Response. login alone is asynchronous and
- * delivers its result through the callback.
+ * Void, and lend, buy and buyUsedBook return the raw Response. Methods that take a Callback as
+ * their last parameter are asynchronous: they return immediately and deliver the result through
+ * the callback. login is offered only in that form. The list endpoints and lend, buy and
+ * buyUsedBook are offered in both forms, the asynchronous one carrying an Async suffix and
+ * hitting the same endpoint, so that callers on a UI thread need not start a worker thread.
  */
 package com.seldero.cgp.sample.store;
 
@@ -43,6 +46,23 @@
 
     @GET("/users/without/self")
     List<User> getAnotherUsers();
+
+    // asynchronous forms of the list endpoints above; the list arrives through the callback
+
+    @GET("/stores")
+    void getStoreBooksAsync(Callback<List<StoreBook>> callback);
+
+    @GET("/stores/users")
+    void getUserBooksAsync(Callback<List<UserBook>> callback);
+
+    @GET("/fleamarket")
+    void getFleamarketAsync(Callback<List<UserBook>> callback);
+
+    @GET("/friends")
+    void getFriendsAsync(Callback<List<User>> callback);
+
+    @GET("/users/without/self")
+    void getAnotherUsersAsync(Callback<List<User>> callback);
     
     @FormUrlEncoded
     @POST("/bookshelf/books/{bookId}/users/{userId}/lend")
@@ -79,8 +99,20 @@
     @POST("/stores/books/{bookId}/lend")
     Response lend(@Path("bookId") String bookId);
 
+    /**
+     * Asynchronous form of lend; the raw Response arrives through the callback.
+     */
+    @POST("/stores/books/{bookId}/lend")
+    void lendAsync(@Path("bookId") String bookId, Callback<Response> callback);
+
     @POST("/stores/books/{bookId}/buy")
     Response buy(@Path("bookId") String bookId);
+
+    /**
+     * Asynchronous form of buy; the raw Response arrives through the callback.
+     */
+    @POST("/stores/books/{bookId}/buy")
+    void buyAsync(@Path("bookId") String bookId, Callback<Response> callback);
 
     /**
      * Used-market purchases are addressed by a numeric relation id rather than a book id.
@@ -88,7 +120,14 @@
     @POST("/fleamarket/{relationId}/buy")
     Response buyUsedBook(@Path("relationId") long relationId);
 
-    // asynchronous call
+    /**
+     * Asynchronous form of buyUsedBook, addressed by the same relation id; the raw Response
+     * arrives through the callback.
+     */
+    @POST("/fleamarket/{relationId}/buy")
+    void buyUsedBookAsync(@Path("relationId") long relationId, Callback<Response> callback);
+
+    // asynchronous only; there is no blocking form of login
     @POST("/auth/login")
     void login(@Body LoginRequest loginRequest, Callback<LoginResponse> callback);
 }
